When the user taps continue with some answers missing, this screen only shows "Elija todos los campos requeridos..!". It doesn't say which of the nine selectors is still empty, and with three identical rows the user has to hunt for it. The failed attempt also overwrites the three stored row summaries with half-filled values.

On a failed attempt the screen should:
- name the first missing question and column,
- mark every empty selector,
- take the user straight to the first one.

The stored summaries should change only when every answer is present.

Today the continue button's listener first builds resp21, resp22 and resp23 from the nine spinners. Each is a three-part string: "Dias laborales: ", then " | Dias festivos: ", then " | Cree que es un problema: ", each followed by the selected item's text. Only after that does it run one long condition joining nine getSelectedItemPosition() != 0 checks with &&. If the condition holds, it starts fase7. If not, it shows a single generic toast. The comment above those lines already admits that the strings are overwritten even when the user is then told to fill in the missing fields.

The main gap is guidance. The nine spinners form three rows, and the rows use the same adapters in the same order: op1, then op2, then op3. Visually the rows are three copies of one another. When one of the nine is still on position 0, the user gets no hint which one it is. The condition collapses everything into one boolean, so the code cannot say more even if it wanted to. Fixing that means checking the spinners one by one and remembering which was the first empty one and where it sits.

The nine separate fields also make every part of the screen repetitive. There are nine setAdapter lines, three string-building lines, and nine position checks. Once the check goes spinner by spinner, looping is far cleaner than writing nine if blocks. So I group the existing fields into a Spinner[][] filas holding three rows of three, built right after the findViewById calls.

I keep op10 to op18 themselves. They are package-visible fields, and the rest of the file still uses them to build the grid. I also add a columnas array with the three labels "Dias laborales", "Dias festivos" and "Cree que es un problema". The same labels then drive both the summary strings and the new message, so they cannot drift apart.

The summaries move into a helper, resumenFila. It walks one row, inserts " | " before every part except the first, and appends the label, ": " and getSelectedItem().toString(). For a row whose picks are A, B and C, it yields "Dias laborales: A | Dias festivos: B | Cree que es un problema: C". That is character for character what the three hand-written expressions produce today. This matters because fase9 later sends these values as pregunta21 to pregunta23, for example fase_seis.resp22, and whatever receives them probably expects the current layout. I do not change that format.

The listener now builds the summaries only inside the success branch, just before starting fase7. A failed attempt leaves resp21 to resp23 as they were. In practice fase9 sees the same values as before, because fase7 can only be reached through a passing attempt, and that attempt writes all three strings immediately before leaving. The only difference is that no half-filled summary sits in the statics while the user is still on this screen. I also rewrite the comment that described the old ordering, since it would become false.

For the failure path I loop over filas with a row index f and a column index c. Every spinner whose getSelectedItemPosition() is 0 gets marked, and the first such spinner is remembered together with f and c. The toast keeps its existing text and appends "Falta: pregunta N, label". N is 21 + f, matching how fase9 numbers these answers, and the label is columnas[c].

After the toast, the first missing spinner's performClick() opens its dropdown, so the user lands directly on the list that needs an answer. I considered requestFocus instead. A spinner is not normally focusable in touch mode, though, so on a touch screen it would probably do nothing visible. Opening the dropdown works regardless of the surrounding scroll layout.

To mark an empty spinner, I put an error on its selected view. With android.R.layout.simple_spinner_item, that view is a TextView, so setError("Requerido") shows the standard error icon right on the control. I considered changing the spinner's background colour. That would throw away the default background drawable, including the dropdown arrow, and restoring it later would need extra bookkeeping. setError is undone with a single setError(null).

The guard in marcarFaltante checks that getSelectedView() is an instance of TextView. That covers the case where the view has not been laid out yet and is null. It also covers a layout that might someday use a different item view.

Clearing the mark is handled by one shared AdapterView.OnItemSelectedListener, attached to all nine spinners in the same loop that sets the adapters. When a spinner moves to a position other than 0 and the passed view is a TextView, it calls setError(null). This matters because ArrayAdapter reuses the convert view and only resets its text. Without the listener, the error icon would survive onto the newly chosen item. onNothingSelected stays empty.

The listener also fires for the initial selection when the layout first runs. Position is 0 at that point, so nothing happens. The listener needs a new import of android.widget.AdapterView.

Under the current code, suppose everything is answered except op14, the middle spinner of the second row. resp22 becomes "Dias laborales: X | Dias festivos: " followed by whatever item sits at position 0 of op2, then the third part. The toast reads just "Elija todos los campos requeridos..!". Under the new code, resp22 keeps its previous value, probably null on a first pass. The toast reads "Elija todos los campos requeridos..! Falta: pregunta 22, Dias festivos", op14 shows the error icon, and its dropdown opens. If op10 and op18 are both empty, both get marked, but the message names "pregunta 21, Dias laborales" and op10's list opens.

One edge case stays unchanged on purpose. If a spinner somehow had no selection at all, getSelectedItemPosition() would return -1. The old condition treated that as "not 0" and let it pass, and the new == 0 check does the same. The adapters come from fixed resource arrays, so this should not occur anyway. Nothing changes for the back key, the instructions dialog, or the transition animations.

The header comment at the top of the class currently says a failure only shows a toast, so I update it to describe the named field, the marks and the opened list.

A test should cover three cases. First, a fully answered screen must produce exactly the same three strings as before and start fase7. Second, a single empty spinner in each of the nine positions must give the matching question number and label in the message, leaving resp21 to resp23 untouched. Third, choosing a value after a failed attempt must clear that spinner's error.

@@ -1,7 +1,8 @@
 /*
  * Shows nine spinners in three rows of three and records each row as one summary string in resp21
  * to resp23. When every spinner has a choice other than position 0, it opens fase7; otherwise it
- * shows a toast and stays on this screen. The static strings are read later by fase9 when it
+ * shows a toast naming the first missing question and column, marks every empty spinner, opens
+ * the list of the first one and stays on this screen. The static strings are read later by fase9 when it
  * builds the final submission. The back key is disabled, and the instructions area opens the same
  * dismissable dialog that fase9 uses.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,28 @@
     public  static  String resp21,resp22,resp23;
     Dialog modal;
     LinearLayout inst;
+    /**
+     * The nine spinners as three rows of three, row by row in the order of resp21 to resp23.
+     */
+    Spinner[][] filas;
+    /**
+     * The labels of the three columns, used both in the summary strings and in the missing-field message.
+     */
+    String[] columnas = {"Dias laborales", "Dias festivos", "Cree que es un problema"};
+    /**
+     * Removes the missing-field mark from a spinner as soon as it gets a real answer.
+     */
+    AdapterView.OnItemSelectedListener limpiarError = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != 0 && view instanceof TextView) {
+                ((TextView) view).setError(null);
+            }
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +74,7 @@
         // This screen's button uses the id sige1, not sige.
         sige = (Button) findViewById(R.id.sige1);
         inst =(LinearLayout)findViewById(R.id.inst);
+        filas = new Spinner[][]{{op10, op11, op12}, {op13, op14, op15}, {op16, op17, op18}};
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.op1, android.R.layout.simple_spinner_item);
        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.op2, android.R.layout.simple_spinner_item);
@@ -59,17 +84,14 @@
         // The empty onBackPressed override makes this call perform no action.
         onBackPressed();
 
-        op10.setAdapter(adapter);
-        op11.setAdapter(adapter1);
-        op12.setAdapter(adapter2);
-
-        op13.setAdapter(adapter);
-        op14.setAdapter(adapter1);
-        op15.setAdapter(adapter2);
-
-        op16.setAdapter(adapter);
-        op17.setAdapter(adapter1);
-        op18.setAdapter(adapter2);
+        for (Spinner[] fila : filas) {
+            fila[0].setAdapter(adapter);
+            fila[1].setAdapter(adapter1);
+            fila[2].setAdapter(adapter2);
+            for (Spinner sp : fila) {
+                sp.setOnItemSelectedListener(limpiarError);
+            }
+        }
         inst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,20 +101,37 @@
         sige.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These strings are built before validation, so they are overwritten even if the
-                // user is then told to fill in the missing fields.
-                resp21 = "Dias laborales: "+op10.getSelectedItem().toString()+" | Dias festivos: "+op11.getSelectedItem().toString()+" | Cree que es un problema: "+op12.getSelectedItem().toString();
-                resp22 = "Dias laborales: "+op13.getSelectedItem().toString()+" | Dias festivos: "+op14.getSelectedItem().toString()+" | Cree que es un problema: "+op15.getSelectedItem().toString();
-                resp23 = "Dias laborales: "+op16.getSelectedItem().toString()+" | Dias festivos: "+op17.getSelectedItem().toString()+" | Cree que es un problema: "+op18.getSelectedItem().toString();
-                // All nine spinners must be past position 0 before the screen advances.
-                if(op10.getSelectedItemPosition() != 0 && op11.getSelectedItemPosition() != 0 && op12.getSelectedItemPosition() != 0 && op13.getSelectedItemPosition() != 0 && op14.getSelectedItemPosition() != 0 && op15.getSelectedItemPosition() != 0
-                        && op16.getSelectedItemPosition() != 0 && op17.getSelectedItemPosition() != 0 && op18.getSelectedItemPosition() != 0){
+                // All nine spinners must be past position 0 before the screen advances. Every empty
+                // one is marked, and the first is remembered to guide the user to it.
+                Spinner primeraFaltante = null;
+                int filaFaltante = -1, columnaFaltante = -1;
+                for (int f = 0; f < filas.length; f++) {
+                    for (int c = 0; c < filas[f].length; c++) {
+                        Spinner sp = filas[f][c];
+                        if (sp.getSelectedItemPosition() == 0) {
+                            marcarFaltante(sp);
+                            if (primeraFaltante == null) {
+                                primeraFaltante = sp;
+                                filaFaltante = f;
+                                columnaFaltante = c;
+                            }
+                        }
+                    }
+                }
+                if(primeraFaltante == null){
+                    // The summaries are only written once every spinner has an answer, so a failed
+                    // attempt leaves resp21 to resp23 as they were.
+                    resp21 = resumenFila(filas[0]);
+                    resp22 = resumenFila(filas[1]);
+                    resp23 = resumenFila(filas[2]);
                     // This activity is not finished, so it stays on the back stack beneath fase7.
                     Intent intent = new Intent(getApplicationContext(),fase7.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.trans,R.anim.trans);
                 }else{
-                    Toast.makeText(getApplicationContext(),"Elija todos los campos requeridos..!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"Elija todos los campos requeridos..! Falta: pregunta "+(21+filaFaltante)+", "+columnas[columnaFaltante],Toast.LENGTH_SHORT).show();
+                    // Opens the list of the first empty spinner so the user can answer it directly.
+                    primeraFaltante.performClick();
                 }
 
 
@@ -100,6 +139,29 @@
         });
 
 
+    }
+    /**
+     * Builds the summary of one row in the form "Dias laborales: X | Dias festivos: Y | Cree que es
+     * un problema: Z", the format fase9 sends on.
+     */
+    String resumenFila(Spinner[] fila){
+        StringBuilder resumen = new StringBuilder();
+        for (int c = 0; c < fila.length; c++) {
+            if (c > 0) {
+                resumen.append(" | ");
+            }
+            resumen.append(columnas[c]).append(": ").append(fila[c].getSelectedItem().toString());
+        }
+        return resumen.toString();
+    }
+    /**
+     * Marks a spinner that still has no answer; limpiarError removes the mark once it gets one.
+     */
+    void marcarFaltante(Spinner sp){
+        View seleccion = sp.getSelectedView();
+        if (seleccion instanceof TextView) {
+            ((TextView) seleccion).setError("Requerido");
+        }
     }
     /**
      * Builds a fresh dialog on every call, and both of its controls dismiss the instance stored in
